The analytics event for adding more children on the listing offer is sent as "listing_main.add_more_children". The accept, decline and close events all start with "listing.main.", with a dot. Anyone who filters or groups by the "listing.main." prefix therefore misses every add-children event, and the funnel looks as if nobody takes that step.

Send it as "listing.main.add_more_children", and make it hard for one event of this family to slip under a different prefix again. All other event names, parameter keys, parameter values and constructor calls must stay as they are. Reports keyed on the old name will need updating.

Each data class here passes a complete event name and a complete params map to the ListingOfferEvent2 constructor. OfferAccepted, OfferDeclined and ListingClosed use names that begin with "listing.main.". AddChildren uses "listing_main.add_more_children", with an underscore where the other three have a dot. Nothing in the code explains the difference, and the rest of the name follows the same pattern, so I read it as a typing slip and not as a separate family.

The slip matters because an event name is only a string to whatever receives it. ListingOfferViewModel calls analytics.track with AddChildren(origin = action.origin), so the event does get handed over, but under a name that a "listing.main." filter does not match. No exception is thrown and the compiler has nothing to object to. The only symptom is a step that appears empty in a report, which is easy to take for user behaviour.

The smallest remedy is to replace the underscore with a dot in that one literal. That corrects today's name but leaves the cause in place: the prefix is typed out by hand in four classes, and any of them, or a fifth one, can drift in the same way. I prefer to write the prefix once. A constant would also do that, but each class would still have to remember to use it, next to a constructor that accepts any string as eventName.

So I put a nested sealed class, MainEvent, between ListingOfferEvent2 and these four cases. It takes the last part of the name as action and builds "listing.main.$action" itself. All four cases also end their map with the same listing_place entry derived from origin, so MainEvent takes the origin and appends that entry too. A case then states only what is particular to it: its action and any further params. ReadMore, HasNoChildrenSelected and BackPressed are named under "enlist.offer.", so they keep extending ListingOfferEvent2 directly.

AddChildren with any origin shows the difference. Under the present lines, its eventName is "listing_main.add_more_children" and its params hold one entry, listing_place, with the string that originPlace gives for that origin. Under the new lines, action is "add_more_children", so eventName becomes "listing.main.add_more_children". The params argument is left at its default empty map, and adding the pair to it gives the same single listing_place entry.

OfferDeclined with clinicId "c1" shows that a correct event is unaffected. At present its name is "listing.main.cta_declined" and its map holds clinic_id "c1" followed by listing_place. With MainEvent the action "cta_declined" produces the same name, and the map starts with clinic_id "c1" and then gains listing_place. Kotlin's plus on a map keeps the existing entries in order and puts a new key last, so even the iteration order matches. For OfferAccepted the order likewise remains clinic_id, listing_method, listing_place.

MainEvent has to be as visible as its subclasses, because Kotlin does not let a public class extend a private one. That makes it a new public type nested in ListingOfferEvent2, but being sealed it cannot be extended from outside the package. Existing callers are not disturbed: the four data classes keep their constructor parameters and are still ListingOfferEvent2 instances, so they can be passed to track and logOffer as before. A when over the concrete cases also remains exhaustive, because the compiler looks through the nested sealed class. The originPlace mapping is reached from a nested class's super constructor call, just as the data classes reach it now.

The one outcome that someone outside this code will notice is the new name. Events already recorded keep the underscore spelling, so a report that spans the change has to accept both names for that period. Any dashboard or allow-list that matches "listing_main.add_more_children" literally needs updating as well, and that still has to be checked wherever those are kept. I do not want to send the event under both names, because that would count each tap twice for anyone who combines them, and it would keep the wrong spelling alive.

A test should pin the full eventName of all four cases as literal strings, not as strings assembled from a prefix, since a test that repeats the construction would not catch a wrong prefix. It should also compare the params map of each case for a fixed clinicId and origin. For AddChildren, that means asserting that listing_place is the only key, so that nothing from the other cases leaks into it. Finally, a check that BackPressed still reports "enlist.offer.back_pressed" with empty params guards the boundary between the two families.

@@ -22,6 +22,21 @@
   data object BackPressed : ListingOfferEvent2("enlist.offer.back_pressed")
 
   /**
+   * Base of the events named under listing.main. The prefix is written only here, so a case passes
+   * just the last part of its name as the action and cannot end up under a different prefix.
+   *
+   * The origin's place string is appended after the case's own params.
+   */
+  sealed class MainEvent(
+    action: String,
+    origin: ListingOfferOrigin,
+    params: Map<String, Any> = emptyMap()
+  ) : ListingOfferEvent2(
+    eventName = "listing.main.$action",
+    params = params + ("listing_place" to origin.originPlace)
+  )
+
+  /**
    * Params hold the clinic id, the enum name of the listing method and the origin's place string;
    * for example, Signup gives a listing_place of signup.
    */
@@ -29,40 +44,36 @@
     val clinicId: String,
     val listingMethod: ListingMethod,
     val origin: ListingOfferOrigin
-  ) : ListingOfferEvent2(
-    eventName = "listing.main.cta_listing_pressed",
+  ) : MainEvent(
+    action = "cta_listing_pressed",
+    origin = origin,
     params = mapOf(
       "clinic_id" to clinicId,
-      "listing_method" to listingMethod.name,
-      "listing_place" to origin.originPlace
+      "listing_method" to listingMethod.name
     )
   )
 
   data class OfferDeclined(
     val clinicId: String,
     val origin: ListingOfferOrigin
-  ) : ListingOfferEvent2(
-    eventName = "listing.main.cta_declined",
-    params = mapOf(
-      "clinic_id" to clinicId,
-      "listing_place" to origin.originPlace
-    )
+  ) : MainEvent(
+    action = "cta_declined",
+    origin = origin,
+    params = mapOf("clinic_id" to clinicId)
   )
 
   data class ListingClosed(
     val clinicId: String,
     val origin: ListingOfferOrigin
-  ) : ListingOfferEvent2(
-    eventName = "listing.main.closed",
-    params = mapOf(
-      "clinic_id" to clinicId,
-      "listing_place" to origin.originPlace
-    )
+  ) : MainEvent(
+    action = "closed",
+    origin = origin,
+    params = mapOf("clinic_id" to clinicId)
   )
 
-  data class AddChildren(val origin: ListingOfferOrigin) : ListingOfferEvent2(
-    eventName = "listing_main.add_more_children",
-    params = mapOf("listing_place" to origin.originPlace)
+  data class AddChildren(val origin: ListingOfferOrigin) : MainEvent(
+    action = "add_more_children",
+    origin = origin
   )
 
   data class ChangeClinic(val origin: ListingOfferOrigin) : ListingOfferEvent2(
